The TV-login scanner only keeps the lens sharp on cameras that offer the continuous-picture focus mode. On any other camera nothing ever asks the lens to focus, which includes the many cameras that offer only plain auto focus or only continuous-video focus. The preview can then stay blurred and the QR code never decodes, however long the user holds the phone still.

Scanning should keep the image sharp on those cameras as well, refocusing regularly while the camera is open. Tapping the preview, or tapping to rescan, should refocus at once. Focusing must stop cleanly whenever the camera closes.

Today openCamera reads getSupportedFocusModes and sets FOCUS_MODE_CONTINUOUS_PICTURE only when that mode is listed. If it is not listed, the parameters keep whatever focus mode the driver defaults to, and autoFocus is never called. For a camera whose list is auto, macro and infinity, the lens is never moved after the preview starts. QR codes are usually held close to the phone, so the frames handed to the decode thread can stay soft indefinitely. The one-shot loop then spins on decode_failed and the user gets no feedback beyond the unchanged "将二维码放入框内" prompt.

There are two separate gaps. First, a device can lack continuous-picture and still have FOCUS_MODE_CONTINUOUS_VIDEO, which also refocuses on its own and suits a live preview almost as well. Second, a device with only FOCUS_MODE_AUTO needs the app to trigger focusing itself. I want to handle both in the block that already chooses the focus mode. The order becomes continuous-picture first, exactly as now, then continuous-video, then auto. Only the auto case turns on a repeating focus loop. Fixed-focus or infinity-only cameras fall through every branch and behave as they do today.

For the loop I use Camera.autoFocus with a single AutoFocusCallback field. When the callback fires it clears a focusing flag and posts a Runnable on mHandler to run again after AUTO_FOCUS_INTERVAL_MS, which I set to 2000. I considered driving this through handleMessage with a new what code, like the decode results. That would need a new resource id outside this class, and handleMessage already carries the scan-loop logic. A Runnable posted on the same main-looper handler keeps the focus timing apart from the decode messages. Runnables go through dispatchMessage's callback path and never reach handleMessage, so the decode_succeeded and decode_failed handling is untouched. The removeMessages calls in closeCamera also still affect only decode results.

The callback should arrive on the main thread. Camera delivers callbacks on the looper of the thread that called Camera.open. openCamera is reached only from onResume, surfaceCreated and onRequestPermissionsResult, so that thread is probably always the main thread. So mFocusing and mUseAutoFocus are touched only on the main thread, and I leave them as plain booleans, not volatile like the crop fields.

Starting the loop: I call startAutoFocus right after mCamera.startPreview() inside the existing try, because autoFocus is only legal while a preview is running. startAutoFocus has its own try and catch around autoFocus. Some drivers throw a RuntimeException when focus is asked for at a bad moment. Such a failure is logged through LogUtil.e in the same "what: " + e form as the open failure, and is retried after the interval. It must not fall into openCamera's outer catch, where it would release a working camera and show "无法打开相机". I start the loop before the decode-handler check on purpose. Focusing costs nothing even when decoding cannot run, and this keeps the loop tied to the camera's lifetime rather than to mScanning.

Tying it to the camera rather than to mScanning matters for the rescan path. handleDecode sets mScanning to false at the first result, and onResult leaves it off after a failed login. If the loop stopped whenever scanning stopped, every resume point would need to restart it. Instead the loop runs from open to close. onClick additionally calls startAutoFocus when the user taps the status text to rescan, because a rescan usually means the phone has been moved to a new distance. startAutoFocus returns early while a focus is already in flight. In that case the pending callback reschedules the next run anyway, so an impatient double tap cannot stack autoFocus calls.

The preview itself also becomes a tap target. initView registers this as the SurfaceView's click listener, and onClick handles R.id.qr_scan_preview by calling startAutoFocus. On continuous-focus cameras mUseAutoFocus is false, so the tap does nothing, which is right because the driver already manages focus there. I keep the tap handler in the existing onClick rather than adding a touch listener, because the class already implements View.OnClickListener and dispatches on ids.

Stopping is the part that needs the most care. releaseCamera is the single place every teardown passes through: closeCamera on pause or surface loss, and the catch block in openCamera. So it calls stopAutoFocus before clearing the one-shot callback and stopping the preview. stopAutoFocus removes the pending Runnable from mHandler and, if a focus is in flight, calls cancelAutoFocus inside a catch, since cancelling can throw on some drivers. After the camera is released, mUseAutoFocus and mFocusing are reset. Even if a callback were already queued on the main looper when release happens, it would only clear mFocusing and call scheduleAutoFocus. That method posts nothing once mCamera is null, so no Runnable outlives the camera and nothing touches a released camera. I update the comment in releaseCamera, which today says it only clears the one-shot callback.

Concrete cases show the difference. A camera listing auto, macro and infinity: today no focus mode is set and autoFocus is never called. After the change FOCUS_MODE_AUTO is set, one focus runs as soon as the preview starts, another runs 2000 ms after each completion, and a tap refocuses immediately. A camera listing fixed only: today and after, nothing is set and no loop runs, since mUseAutoFocus stays false. A camera listing continuous-video and auto but not continuous-picture: today nothing; after, continuous-video is set and no loop runs. A camera listing continuous-picture: the first branch is taken exactly as now.

The login-redirect path in handleDecode starts LoginActivity, which pauses this activity. onPause calls closeCamera, and that now also stops the focus loop, so no focus Runnable fires while the user is on the login screen. When they return, onResume reopens the camera and openCamera starts the loop fresh. The permission retry path goes through openCamera too and needs nothing extra.

I also extend the header comment at the top of the class. It describes how the camera and decode loop are gated, and it should mention that cameras without continuous focus are refocused on a timer and on tap. I correct the inline comment above the focus-mode choice, which would otherwise still claim that only continuous-picture is ever set.

Nothing the decode side relies on changes. DecodeHandler still reads getX, getY, getCropWidth and getCropHeight and posts to getHandler. onPreviewFrame still drops frames when mScanning is false or the decode handler is gone. The status texts and their order are as before. The existing test feeds frames through onPreviewFrame, which never reaches the focus code.

A test should probably pin down a few things, most likely with a shadowed camera whose supported focus modes can be set. With only auto listed, opening the camera sets FOCUS_MODE_AUTO, calls autoFocus once, and after the callback schedules another run 2000 ms later. With continuous-video listed, that mode is set and autoFocus is never called. After closeCamera, no focus Runnable remains on the main looper and cancelAutoFocus was called if a focus was pending. A tap on the preview while a focus is in flight does not call autoFocus a second time.

@@ -5,7 +5,9 @@
  * are pulled one at a time through a one-shot preview callback and handed to DecodeThread. The
  * result comes back through mHandler, which either asks for the next frame or calls handleDecode.
  * mScanning and mLoggingIn gate each step, so late frames or results are dropped and only one
- * login request is in flight.
+ * login request is in flight. Where the camera has no continuous focus mode, autofocus is run
+ * again on a timer and whenever the preview or the rescan text is tapped, so codes held at
+ * different distances come into focus; the focus loop lives exactly as long as the open camera.
  */
 package com.ixnobex.kunleencaipiao.ui.lottery;
 
@@ -63,6 +65,29 @@
 	/** 电视登录请求中 */
 	private boolean mLoggingIn;
 	private DecodeThread mDecodeThread;
+
+	/** Delay before the next autofocus run on cameras without a continuous focus mode. */
+	private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+	/** 相机不支持连续对焦，需要定时触发自动对焦 */
+	private boolean mUseAutoFocus;
+	/** 正在对焦 */
+	private boolean mFocusing;
+
+	private final Runnable mAutoFocusRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startAutoFocus();
+		}
+	};
+
+	private final Camera.AutoFocusCallback mAutoFocusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera camera) {
+			// The next run is scheduled whatever the outcome; a missed focus is simply retried.
+			mFocusing = false;
+			scheduleAutoFocus();
+		}
+	};
 
 	/**
 	 * Preview size reported by the camera, passed with each frame to the decode thread. The crop
@@ -113,6 +138,8 @@
 		mStatusTxt = (TextView) findViewById(R.id.qr_scan_status);
 		mStatusTxt.setOnClickListener(this);
 		mPreviewView.getHolder().addCallback(this);
+		// 点击预览重新对焦
+		mPreviewView.setOnClickListener(this);
 	}
 
 	@Override
@@ -199,10 +226,20 @@
 			}
 			Camera.Parameters parameters = mCamera.getParameters();
 			List<String> focusModes = parameters.getSupportedFocusModes();
-			// Continuous autofocus is set only when the device lists it as supported.
+			// Continuous focus is preferred, picture mode before video mode. A camera with only
+			// plain auto focus gets a repeating autofocus loop instead; fixed-focus cameras keep
+			// their default.
+			mUseAutoFocus = false;
 			if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
 				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
 				mCamera.setParameters(parameters);
+			} else if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+				mCamera.setParameters(parameters);
+			} else if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+				mCamera.setParameters(parameters);
+				mUseAutoFocus = true;
 			}
 			// The preview size is read back after the parameters are applied; the decode thread
 			// receives these dimensions with each frame.
@@ -214,6 +251,9 @@
 			mCamera.setDisplayOrientation(90);
 			mCamera.setPreviewDisplay(mPreviewView.getHolder());
 			mCamera.startPreview();
+			// Autofocus is only allowed while the preview runs; startAutoFocus handles its own
+			// failures so they do not close the camera.
+			startAutoFocus();
 		} catch (Exception e) {
 			LogUtil.e(TAG, "open camera: " + e);
 			// Frees a half-opened camera so that a later openCamera starts from scratch.
@@ -266,12 +306,53 @@
 
 	private void releaseCamera() {
 		if (mCamera != null) {
-			// Clears any pending one-shot callback before the camera is stopped and released.
+			// Stops the focus loop and clears any pending one-shot callback before the camera is
+			// stopped and released.
+			stopAutoFocus();
 			mCamera.setOneShotPreviewCallback(null);
 			mCamera.stopPreview();
 			mCamera.release();
 			mCamera = null;
 		}
+		mUseAutoFocus = false;
+		mFocusing = false;
+	}
+
+	/** 立即对焦一次；完成后由回调安排下一次 */
+	private void startAutoFocus() {
+		mHandler.removeCallbacks(mAutoFocusRunnable);
+		// A focus already in flight reschedules itself when it completes.
+		if (!mUseAutoFocus || mCamera == null || mFocusing) {
+			return;
+		}
+		try {
+			mFocusing = true;
+			mCamera.autoFocus(mAutoFocusCallback);
+		} catch (RuntimeException e) {
+			LogUtil.e(TAG, "auto focus: " + e);
+			mFocusing = false;
+			scheduleAutoFocus();
+		}
+	}
+
+	private void scheduleAutoFocus() {
+		mHandler.removeCallbacks(mAutoFocusRunnable);
+		// Nothing is posted once the camera is closed, so no run outlives it.
+		if (mUseAutoFocus && mCamera != null) {
+			mHandler.postDelayed(mAutoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+		}
+	}
+
+	private void stopAutoFocus() {
+		mHandler.removeCallbacks(mAutoFocusRunnable);
+		if (mFocusing && mCamera != null) {
+			try {
+				mCamera.cancelAutoFocus();
+			} catch (RuntimeException e) {
+				LogUtil.e(TAG, "cancel auto focus: " + e);
+			}
+		}
+		mFocusing = false;
 	}
 
 	/** 识别框在预览中的位置换算到旋转后的帧（宽为预览高，高为预览宽） */
@@ -389,7 +470,12 @@
 				mScanning = true;
 				mStatusTxt.setText("将二维码放入框内，即可自动扫描");
 				requestFrame();
-			}
+				// A rescan usually means the phone was moved, so focus is run again at once.
+				startAutoFocus();
+			}
+		} else if (id == R.id.qr_scan_preview) {
+			// 点击预览重新对焦；连续对焦的相机无需处理
+			startAutoFocus();
 		}
 	}
 
